The coin purchase test reads as one long block in which the mechanics of each step are mixed with what the step checks: finding the price grid and waiting on its adapter, clicking confirm and fishing the for-result Intent out of the activity shadow, pulling the single backend order, and casting a view to read its text. The same expressions repeat, and the step comments say what the code does rather than what it proves. The test should read as the purchase flow itself, with every current assertion and wait kept exactly as strict as today.

The test drives one flow: it logs a user in, opens the buy screen, waits for three prices, checks the first one, confirms, picks up the order Intent, compares it with the backend's single order, opens the pay screen with that Intent, presses pay and waits for the cancel toast. Each step is spelled out in raw framework calls. `grid.getAdapter()` appears twice, `shadowOf(buy)` twice, `orders.get(0).orderId` twice, and the order number is read through an inline `((TextView) pay.findViewById(...)).getText().toString()` cast. The comments between the steps mostly explain those mechanics: why the grid needs a wait, and why the for-result request rather than a plain start carries the order.

I want the test method to name its steps and leave the mechanics to small private helpers in the same class. One helper finds the grid, waits until its adapter reaches the expected count, and returns the adapter. A second clicks `tv_pay_confirm`, waits on the shadow's pending for-result request, and returns its Intent. A third fetches the user's orders from `BackendServer.state()`, asserts there is exactly one, and returns it. A fourth reads a `TextView`'s text by id. The comments that explain mechanics move onto the helpers they describe. The comment about the single order and the `orderId` extra stays in the test, because it states what the test proves.

I considered splitting the flow into two tests, one for the price list and one for the payment. Both would repeat the config load, the login and the buy screen setup. That adds duplication when the aim is to remove it, and the pay half would still have to go through the buy half to get a real order. I also considered a general view-text helper shared with other test classes. Nothing shows that such a helper exists, and moving it to a shared place would reach beyond this test's own job, so `textOf` stays private here.

No check is loosened. The grid helper still waits on `getAdapter().getCount() == expected`, and the call passes 3 as before. It then fetches the adapter again after the wait rather than before. That keeps the old behaviour of reading item 0 from whatever adapter the grid holds once loading finishes. The confirm helper still waits on `peekNextStartedActivityForResult() != null` and then consumes `getNextStartedActivityForResult().intent`, exactly as the inline code did. It stores the shadow in a local so the peek and the take go through the same object. The order helper keeps `assertEquals(1, orders.size())` and only then returns element 0. If the backend holds zero orders, the assertion fails with the same expected-1 message before any index is read, as it does today.

Take the normal run. Today the test reads `orders.get(0).orderId` once to compare with `order.getStringExtra("orderId")`, and again to build the expected string "订单号：" plus that id. After the change, the single order is bound once to `placed`, and both comparisons use `placed.orderId`. The values are identical, because the helper returns the same list element. The order-number label still has to equal "订单号：" followed by the id.

Now suppose the backend returned only two prices. Today the inline await never becomes true and the test fails inside `await`. With the helper, the same await, using the passed 3, fails at the same point. The item-0 check never runs in either version. The outcome is unchanged, and the test now only names the count.

Extracting the confirm step needs `ShadowActivity` as a local type. The text helper takes an `Activity` parameter so it is not tied to `BobiPayActivity`. The grid helper returns a `ListAdapter`. That means three new imports: `android.app.Activity`, `android.widget.ListAdapter` and `org.robolectric.shadows.ShadowActivity`. `GridView`, `TextView` and `List` are still used inside the helpers, so their imports stay. The static `shadowOf` import is still called the same way, now with the buy activity passed into the helper.

The tail of the test does not move. The pay click, the await on the "支付取消" toast, `assertFalse(pay.isFinishing())` and the zero-coin assertion keep their wording and order. Those lines already read as the steps they check, and pulling them into a helper would only hide the final outcome, which is the point of the test.

Nothing outside this class can depend on it. The helpers are private and static, and the public test method keeps its name, so the runner still finds one test with the same assertions. After the change, the method should read top to bottom as load prices, check the first, confirm, match the order, open pay, cancel, and verify no credit. It should pass or fail on exactly the conditions it does now.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.syterix.bobotv.AppTestBase;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.BackendServer;
@@ -42,27 +45,20 @@
         loadConfig();
         String userId = login("13912000023");
         BobiBuyActivity buy = Robolectric.buildActivity(BobiBuyActivity.class).setup().get();
-        GridView grid = buy.findViewById(R.id.grid_view);
-        // The grid fills after the price request returns, and three entries are expected from the
-        // backend. Reading item 0 before this wait would fail.
-        await(() -> grid.getAdapter().getCount() == 3);
-        QueryBoBiPrice.Result first = (QueryBoBiPrice.Result) grid.getAdapter().getItem(0);
+        // Three prices are expected from the backend.
+        ListAdapter prices = loadedPrices(buy, 3);
+        QueryBoBiPrice.Result first = (QueryBoBiPrice.Result) prices.getItem(0);
         assertEquals("bobi-10", first.getProductId());
         assertEquals("10播币", first.getDesc());
 
-        buy.findViewById(R.id.tv_pay_confirm).performClick();
-        // Confirming starts the pay screen for a result, so the shadow's pending for-result
-        // request, not a plain start, carries the order.
-        await(() -> shadowOf(buy).peekNextStartedActivityForResult() != null);
-        Intent order = shadowOf(buy).getNextStartedActivityForResult().intent;
-        List<BackendState.Order> orders = BackendServer.state().orders(userId);
-        assertEquals(1, orders.size());
+        Intent order = confirmOrder(buy);
         // The backend holds exactly one order for this user, and its id must be the one passed to
         // the pay screen as the orderId extra.
-        assertEquals(orders.get(0).orderId, order.getStringExtra("orderId"));
+        BackendState.Order placed = onlyOrder(userId);
+        assertEquals(placed.orderId, order.getStringExtra("orderId"));
 
         BobiPayActivity pay = Robolectric.buildActivity(BobiPayActivity.class, order).setup().get();
-        assertEquals("订单号：" + orders.get(0).orderId, ((TextView) pay.findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("订单号：" + placed.orderId, textOf(pay, R.id.tv_order_no));
         pay.findViewById(R.id.tv_pay_now).performClick();
         await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -71,4 +67,38 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, BackendServer.state().coins(userId));
     }
+
+    /**
+     * Waits until the price grid of {@code buy} holds {@code expected} entries and returns its
+     * adapter. The grid fills only after the price request returns, so reading an item before
+     * this wait would fail.
+     */
+    private static ListAdapter loadedPrices(BobiBuyActivity buy, int expected) {
+        GridView grid = buy.findViewById(R.id.grid_view);
+        await(() -> grid.getAdapter().getCount() == expected);
+        return grid.getAdapter();
+    }
+
+    /**
+     * Confirms the selected price and returns the order Intent. Confirming starts the pay screen
+     * for a result, so the shadow's pending for-result request, not a plain start, carries the
+     * order.
+     */
+    private static Intent confirmOrder(BobiBuyActivity buy) {
+        buy.findViewById(R.id.tv_pay_confirm).performClick();
+        ShadowActivity shadow = shadowOf(buy);
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Asserts that the backend holds exactly one order for {@code userId} and returns it. */
+    private static BackendState.Order onlyOrder(String userId) {
+        List<BackendState.Order> orders = BackendServer.state().orders(userId);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
